The end action passed to fadeIn or fadeOut should run only when that particular fade finishes. Today it also runs when the fade is interrupted, for example when fadeIn starts on a view that is still fading out. It also stays attached to the view, so a later, unrelated property animation on the same view can run it again. Code meant for a finished fade, such as hiding or swapping a view, then takes effect at the wrong moment. An interrupted or cancelled fade should drop its action, and a finished one should run it exactly once.

Both fadeIn and fadeOut hand their end action to the view's property animator through setListener, with an AnimatorListenerAdapter that overrides only onAnimationEnd. That override invokes animationEndAction unconditionally. The name suggests that the fade has reached its target, but the platform calls onAnimationEnd after a cancel as well, right after onAnimationCancel. The adapter ignores onAnimationCancel, so the action cannot tell a finished fade from an aborted one.

Interruption is easy to cause, because view.animate() returns the same ViewPropertyAnimator for a view every time. When alpha() is called while an alpha animation is running, that running animation is cancelled on the spot. In the present chain alpha() comes before setListener, so the listener of the old fade is still installed at that moment. The old action therefore runs synchronously inside the call that starts the new fade.

Take fadeOut(view) { view.visibility = View.GONE } interrupted by fadeIn(view) when the alpha has fallen to 0.4. At present, alpha(1.0f) cancels the fade-out, the old listener receives onAnimationEnd, and the view becomes GONE although it is only partly faded. The fade-in then raises the alpha to 1.0 on a view that nobody can see. With the new lines, the cancel discards the fade-out's action, the view stays visible, and the alpha goes from 0.4 to 1.0 as the caller asked.

The second problem is lifetime. ViewPropertyAnimator keeps its listener until another one is set, and neither fade clears it. Suppose fadeOut(view) { counter++ } finishes, so counter is 1, and other code later calls view.animate().translationX(10f) without setting a listener. The old listener hears the end of that movement too, and counter becomes 2. Under the new lines counter stays at 1, because the action belonged to the fade alone.

The animator already offers what is needed: withEndAction takes a Runnable that is used for the next animation only, runs when that animation ends normally, and is discarded on cancel. I prefer it to a listener with a cancelled flag that also removes itself at the end. Such a listener would rebuild the same guarantee by hand, and it would share the animator's single listener slot with any other animation running on the view. Calling cancel() on the animator before each fade is no answer either, because it would still deliver onAnimationEnd to the old listener and would also stop movements that have nothing to do with alpha.

The two fades differ only in the alpha they jump to under force and the alpha they aim for, so I put the animator chain in one private function that takes the target alpha. This keeps the rule about end actions in one place, where the two directions cannot drift apart. The force handling stays in fadeIn and fadeOut, before the shared call, so a forced fade still starts from the opposite end of the range. The target values 1.0f and 0.0f and the duration are unchanged.

Two null values matter. Passing null to withEndAction when the caller gives no action is deliberate: if a fade with an action is requested and another without one follows before the first has started, the null clears the waiting action. I also keep a setListener(null) call. The present code replaces whatever listener was on the view, so a listener left there by other code does not hear about the fade, and I do not want that to change by accident. With the listener objects gone, the two android.animation imports have no use and should go too, and the comment at the top has to say when a fade's action runs.

A caller notices one difference: an action no longer runs when its fade is cut short, whether by another fade or by an explicit cancel. SDBottomNavigationWidget passes an action to a forced fadeOut of a child view, so it is worth checking that it does not count on the action after an interruption; probably it only wants it once the child has faded. One limit remains. The property animator groups properties requested together into one animator, so if other code starts a movement along with the fade, replacing only the alpha does not cancel that animator, and the action can still run when the movement ends.

A test should pin down four cases on a view attached to a window. An uninterrupted fade runs its action once and leaves the alpha at its target. A fade-out interrupted halfway by a fade-in never runs its action, while the action of the fade-in runs once. A direct cancel on the view's animator runs nothing. Finally, a translation started through view.animate() after a finished fade does not run the fade's action again.

@@ -1,13 +1,12 @@
 /*
  * Runs one-shot fade and slide animations on a view, each lasting
  * ExpandAnimation.DEFAULT_ANIM_DURATION, and calls an optional action when one ends. Fades use the
- * view's property animator and change its real alpha. Slides use view animations, which move only
- * what is drawn while the view keeps its laid-out place.
+ * view's property animator and change its real alpha. The action of a fade runs once, when that fade
+ * reaches its target; a fade that is cancelled or replaced on the way drops its action. Slides use
+ * view animations, which move only what is drawn while the view keeps its laid-out place.
  */
 package com.android.app.ui.widget.wizard.utils.animations
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -20,28 +19,35 @@
         if (force) {
             view.alpha = 0.0f
         }
-        view.animate()
-            .alpha(1.0f)
-            .setDuration(ExpandAnimation.DEFAULT_ANIM_DURATION)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animationEndAction?.invoke()
-                }
-            })
+        fade(view, 1.0f, animationEndAction)
     }
 
     fun fadeOut(view: View, force: Boolean = false, animationEndAction: (() -> Unit)? = null) {
         if (force) {
             view.alpha = 1.0f
         }
+        fade(view, 0.0f, animationEndAction)
+    }
+
+    /**
+     * Fades the view from its current alpha to targetAlpha.
+     *
+     * The end action belongs to this one fade. withEndAction() runs it only if the fade ends
+     * normally and forgets it afterwards, so neither a newer fade that interrupts this one nor a
+     * later use of the view's property animator runs it. A listener would not do: the property
+     * animator keeps it until another one is set, and calls onAnimationEnd() after a cancel too.
+     */
+    private fun fade(view: View, targetAlpha: Float, animationEndAction: (() -> Unit)?) {
+        // Without an action this stays null, which also clears the action of an earlier fade that
+        // was requested but has not started yet.
+        val endAction = animationEndAction?.let { action -> Runnable { action() } }
+
         view.animate()
-            .alpha(0.0f)
+            .alpha(targetAlpha)
             .setDuration(ExpandAnimation.DEFAULT_ANIM_DURATION)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animationEndAction?.invoke()
-                }
-            })
+            // A listener that other code left on the view must not hear about this fade.
+            .setListener(null)
+            .withEndAction(endAction)
     }
 
     /**
